The fitting logic in the aspect-ratio comparator is hard to follow. Its locals are named z and z2 for "covers the target", fHeight for what is really an area, and rational2/rational3 for copies of the reference box. The code should read as plainly as its comments, with no change in sort order.

The comparator decides order in two steps. First it checks whether each candidate rectangle is at least as wide and as tall as the target rectangle. Then, if both candidates cover the target, it compares their areas. Today the two coverage flags are called z and z2. The two products of height times width are called fHeight and fHeight2. The second pair is actively misleading: someone reading the return line sees a height difference being compared, when the comment at the top of the class says smaller area wins. In toRectF the two branches each copy this.fallbackAspect into a throwaway local, rational2 in one and rational3 in the other. That hides the fact that both read the same reference box.

I want names that say what the values are: firstCovers and secondCovers for the flags, firstArea and secondArea for the products. In toRectF I read this.fallbackAspect directly, which the equality branch just above already does, so all three branches look alike. I am not renaming the public fields, the method names or the raw Comparator type. Callers may rely on compare(Object, Object) and on fallbackAspect and target, and this is only a readability pass.

Nothing about the arithmetic or the comparisons changes. The same operands, the same >= tests and the same Math.signum calls stay in place. The existing comment about 4:3 covering a 4 by 2.25 target still sits right above the flags and stays true. A test should pin the order for a 16:9 target with the default 4:3 box.

Take candidates 4:3 and 1:1 in that setup. 4:3 maps to 4 by 3, and 1:1 maps to 3 by 3 through the narrower branch (1*3/1 = 3). Today z is true and z2 is false, so compare returns -1. With the new lines firstCovers is true and secondCovers is false, which still gives -1. For 16:9 against 4:3, both cover the target, with areas 4*2.25 = 9 and 4*3 = 12. Math.signum(9 - 12) gives -1 both before and after.

@@ -39,11 +39,9 @@
         // A wider ratio keeps the box width and shrinks the height, so 16:9 in 4:3 gets height
         // 9*4/16 = 2.25. A narrower ratio keeps the box height, so 1:1 gets width 1*3/1 = 3.
         if (rational.floatValue() > this.fallbackAspect.floatValue()) {
-            Rational rational2 = this.fallbackAspect;
-            return new RectF(0.0f, 0.0f, rational2.getNumerator(), (float) rational.getDenominator() * rational2.getNumerator() / rational.getNumerator());
+            return new RectF(0.0f, 0.0f, this.fallbackAspect.getNumerator(), (float) rational.getDenominator() * this.fallbackAspect.getNumerator() / rational.getNumerator());
         }
-        Rational rational3 = this.fallbackAspect;
-        return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * rational3.getDenominator() / rational.getDenominator(), rational3.getDenominator());
+        return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * this.fallbackAspect.getDenominator() / rational.getDenominator(), this.fallbackAspect.getDenominator());
     }
 
     @Override // java.util.Comparator
@@ -57,17 +55,17 @@
         RectF rectF2 = toRectF(rational2);
         // A 4:3 candidate becomes 4 by 3 and covers a 4 by 2.25 target. A 1:1 candidate becomes 3
         // by 3 and does not, so 4:3 sorts first.
-        boolean z = rectF.width() >= this.target.width() && rectF.height() >= this.target.height();
-        boolean z2 = rectF2.width() >= this.target.width() && rectF2.height() >= this.target.height();
-        if (z && z2) {
-            float fHeight = rectF.height() * rectF.width();
-            float fHeight2 = rectF2.height() * rectF2.width();
-            return (int) Math.signum(fHeight - fHeight2);
+        boolean firstCovers = rectF.width() >= this.target.width() && rectF.height() >= this.target.height();
+        boolean secondCovers = rectF2.width() >= this.target.width() && rectF2.height() >= this.target.height();
+        if (firstCovers && secondCovers) {
+            float firstArea = rectF.height() * rectF.width();
+            float secondArea = rectF2.height() * rectF2.width();
+            return (int) Math.signum(firstArea - secondArea);
         }
-        if (z) {
+        if (firstCovers) {
             return -1;
         }
-        if (z2) {
+        if (secondCovers) {
             return 1;
         }
         // Negated so that the larger overlap with the target sorts first.
